Powering down with the key takes the suit off and hands the morpher back, but it happens silently. The handler already holds a "Power Down" chat text that is never sent. When the full armour vanishes there is no confirmation, and a player wearing a mixed or partial suit cannot tell a failed attempt from a key that did nothing. The player should get a "Power Down" chat message each time a complete suit is removed, and no message when nothing matched. The packet contents and the items removed or given must stay exactly as they are.

The message handler receives a key press on the server, takes the player from the connection and returns early if the stored dimension has no loaded world. It then compares the four armour slots against each known suit, one else-if branch per suit. On the first full match it clears the four slots, gives or drops the morpher through giveOrDrop, and for some suits removes one or two weapon items. Nothing tells the player that this happened.

The class already declares `power_down`, a ChatComponentText holding "Power Down", and never uses it. The intent was clearly to announce the power-down, and it was never wired in. The simplest grounded addition is to send that text to the acting player when, and only when, a branch matches.

The awkward part is how the branches are written. Each of the twenty-two branches repeats the same one-line sequence: four calls to `func_70062_b` with indices 4 to 1 and null, a `giveOrDrop` with that suit's morpher, then zero, one or two `func_146026_a` calls. Adding a chat call to every branch would make twenty-two copies of the same statement. One more thing to keep in step by hand is how branches drift apart, for example a future suit that forgets the message.

I could set a boolean in every branch and send the message once after the chain. That still touches every branch, adds a flag to the handler's control flow, and keeps the four-call clearing sequence duplicated. Instead I give the class a private helper, `powerDown`, that takes the player, the morpher and a varargs list of weapon items. It clears the four armour slots in the same 4, 3, 2, 1 order, calls `giveOrDrop`, removes each weapon in the order given, and then sends `power_down` with `func_145747_a`. Every branch becomes a single call naming its morpher and weapons. Branches that remove nothing, such as the pink mm suit, the black dt suit and all z and t suits, simply pass no weapons. The dt red, blue and yellow branches pass the blade and then the blaster, matching the order of today's calls.

The helper has to be an instance method because `power_down` is an instance field and `onMessage` is itself an instance method. I keep the field declaration exactly as it is. Nothing outside the class is known to use it, but there is no reason to change its visibility or initialiser. The handler instance is probably reused for every message, so the same component object is sent each time. Sending does not modify it, so reuse is fine and avoids allocating a new component per power-down.

The order inside the helper matters. Armour is cleared before the morpher is added, so a player whose inventory was full still cannot gain a slot from the armour, because armour slots are not inventory slots. If the add fails, the stack is dropped exactly as today. Weapons are removed after the morpher is given, as in every existing branch. The chat message comes last, once the state change is complete.

The comments move with the behaviour. The long comment in the red branch about shifted equipment indices, the drop fallback and weapon removal now belongs in the helper, so I split it there next to the statements it explains. The red branch gets a short note that the helper does all of this. The blue branch comment said each branch "repeats the same clear-then-give sequence". That is no longer literally true, so it becomes a note that branches differ only in the morpher and weapons passed. The z/t comment said those branches "only" clear the armour and return the morpher. With the message that wording is false, so it now just says none of them removes a weapon. The final branch comment gains a note that no message is sent when nothing matches. The file's header comment gains a clause about the chat message.

Take a player wearing the full mm red suit with an `mmSword` in the inventory. Today the handler clears slots 4 to 1, gives `suitredMorpher`, removes the sword, returns null, and the player sees nothing in chat. With the helper the same three effects happen in the same order, and then "Power Down" appears in that player's chat. Now take a player wearing the mm red helmet with the mm blue chestplate and two other pieces. The outer null check passes, no branch matches, and today nothing happens. The same holds afterwards, with no message, because the only send is inside the helper and the helper is only reached from a matching branch.

Other edge cases stay as they were. If any armour slot is empty, the outer condition fails before any branch is tried, so no message is sent. If the stored dimension has no loaded world, the handler returns before the armour checks, so again nothing is sent. A dt red power-down with neither weapon in the inventory still tries both removals, which do nothing, and still sends the message. The message confirms the power-down, not weapon removal.

The wire format is untouched. `toBytes` and `fromBytes` still write and read dimension then playerID as two ints, and the `NKeyPacket(EntityPlayer)` constructor used by the key handler is unchanged. The registration on discriminator 2 for the server side is unaffected, and the existing assertion that the class is registered still holds. The chat line travels through the normal vanilla chat path from the server player, so no new packet or channel is needed.

A test should pin three things. For a full suit, exactly one "Power Down" message reaches the player and the armour, morpher and weapon outcome is identical to before. For a mixed suit, no message is sent and the armour stays in place. For one of the dt suits with two weapons, both weapons are still removed when both are present.

@@ -4,8 +4,8 @@
  * player on the sending side and written and read back in the same order by toBytes and fromBytes.
  * On the server, onMessage looks up a world for the stored dimension and stops if none is loaded.
  * It then checks the four armor slots against each known suit in turn. The first complete match
- * clears all four slots, gives or drops the morpher through giveOrDrop, and for some suits also
- * removes the suit's weapon items.
+ * clears all four slots, gives or drops the morpher through giveOrDrop, for some suits also
+ * removes the suit's weapon items, and then tells the player "Power Down" in chat.
  */
 package ego.powerrangers.keybinds;
 
@@ -43,6 +43,10 @@
 	 */
 	private int dimension;
 	private int time=0;
+	/**
+	 * Chat text sent to the player by powerDown after a complete suit has been taken off; it is
+	 * never sent when no suit matched.
+	 */
 	ChatComponentText power_down = new ChatComponentText("Power Down");
 	
 
@@ -105,6 +109,24 @@
 		// A false result from the inventory add means the stack did not fit, and it is then passed
 		// to the drop call so the player still receives it in the world.
 		if(!player.field_71071_by.func_70441_a(stack)){player.func_71019_a(stack, false);}
+	}
+
+	/**
+	 * Takes a complete suit off the player: clears the four armour slots, gives back the morpher,
+	 * removes each of the given weapon items in order, then sends the power down message to the
+	 * player in chat. Called only after a full suit match, so a partial suit never gets the message.
+	 */
+	private void powerDown(EntityPlayer player, Item morpher, Item... weapons)
+	{
+		// Equipment indices are shifted by one from the armour indices, since index 0 is the held
+		// item, so 4 to 1 clear helmet to boots.
+		player.func_70062_b(4, null);player.func_70062_b(3, null);player.func_70062_b(2, null);player.func_70062_b(1, null);
+		// The morpher is added after the armour is cleared; if the inventory is full the add fails
+		// and the stack is dropped on the ground instead.
+		giveOrDrop(player, morpher);
+		// The weapon removal clears every stack of that item from the inventory, not just one.
+		for(Item weapon : weapons){player.field_71071_by.func_146026_a(weapon);}
+		player.func_145747_a(power_down);
 	}
 
 	/**
@@ -131,65 +153,62 @@
 			// Every branch needs all four pieces from the same set, so a mixed or partial suit
 			// matches nothing and the handler just returns.
 			if(player.func_82169_q(3).func_77973_b() == ModItems.mmredHelmet && player.func_82169_q(2).func_77973_b() == ModItems.mmredChestplate && player.func_82169_q(1).func_77973_b() == ModItems.mmredLeggings && player.func_82169_q(0).func_77973_b() == ModItems.mmredBoots){
-				// Equipment indices are shifted by one from the armour indices, since index 0 is
-				// the held item, so 4 to 1 clear helmet to boots. The morpher is added after the
-				// armour is cleared; if the inventory is full the add fails and the stack is
-				// dropped on the ground instead. The weapon removal clears every stack of that item
-				// from the inventory, not just one.
-				player.func_70062_b(4, null);player.func_70062_b(3, null);player.func_70062_b(2, null);player.func_70062_b(1, null);giveOrDrop(player, ModItems.suitredMorpher);player.field_71071_by.func_146026_a(ModWeapons.mmSword);
+				// powerDown clears the armour, returns the morpher, removes the listed weapons and
+				// sends the power down message.
+				powerDown(player, ModItems.suitredMorpher, ModWeapons.mmSword);
 			}else if(player.func_82169_q(3).func_77973_b() == ModItems.mmblueHelmet && player.func_82169_q(2).func_77973_b() == ModItems.mmblueChestplate && player.func_82169_q(1).func_77973_b() == ModItems.mmblueLeggings && player.func_82169_q(0).func_77973_b() == ModItems.mmblueBoots){
-				// Each branch repeats the same clear-then-give sequence as the red one and differs
-				// only in the morpher given and the weapon removed; for blue it is the lance.
-				player.func_70062_b(4, null);player.func_70062_b(3, null);player.func_70062_b(2, null);player.func_70062_b(1, null);giveOrDrop(player, ModItems.suitblueMorpher);player.field_71071_by.func_146026_a(ModWeapons.mmLance);
+				// Each branch differs only in the morpher given and the weapons removed; for blue
+				// it is the lance.
+				powerDown(player, ModItems.suitblueMorpher, ModWeapons.mmLance);
 			}else if(player.func_82169_q(3).func_77973_b() == ModItems.mmblackHelmet && player.func_82169_q(2).func_77973_b() == ModItems.mmblackChestplate && player.func_82169_q(1).func_77973_b() == ModItems.mmblackLeggings && player.func_82169_q(0).func_77973_b() == ModItems.mmblackBoots){
-				player.func_70062_b(4, null);player.func_70062_b(3, null);player.func_70062_b(2, null);player.func_70062_b(1, null);giveOrDrop(player, ModItems.suitblackMorpher);player.field_71071_by.func_146026_a(ModWeapons.mmAxe);
+				powerDown(player, ModItems.suitblackMorpher, ModWeapons.mmAxe);
 			}else if(player.func_82169_q(3).func_77973_b() == ModItems.mmpinkHelmet && player.func_82169_q(2).func_77973_b() == ModItems.mmpinkChestplate && player.func_82169_q(1).func_77973_b() == ModItems.mmpinkLeggings && player.func_82169_q(0).func_77973_b() == ModItems.mmpinkBoots){
 				// The pink suit of this set returns its morpher but removes no weapon.
-				player.func_70062_b(4, null);player.func_70062_b(3, null);player.func_70062_b(2, null);player.func_70062_b(1, null);giveOrDrop(player, ModItems.suitpinkMorpher);
+				powerDown(player, ModItems.suitpinkMorpher);
 			}else if(player.func_82169_q(3).func_77973_b() == ModItems.mmyellowHelmet && player.func_82169_q(2).func_77973_b() == ModItems.mmyellowChestplate && player.func_82169_q(1).func_77973_b() == ModItems.mmyellowLeggings && player.func_82169_q(0).func_77973_b() == ModItems.mmyellowBoots){
-				player.func_70062_b(4, null);player.func_70062_b(3, null);player.func_70062_b(2, null);player.func_70062_b(1, null);giveOrDrop(player, ModItems.suityellowMorpher);player.field_71071_by.func_146026_a(ModWeapons.mmDagger);
+				powerDown(player, ModItems.suityellowMorpher, ModWeapons.mmDagger);
 			}else if(player.func_82169_q(3).func_77973_b() == ModItems.mmgreenHelmet && player.func_82169_q(2).func_77973_b() == ModItems.mmgreenChestplate && player.func_82169_q(1).func_77973_b() == ModItems.mmgreenLeggings && player.func_82169_q(0).func_77973_b() == ModItems.mmgreenBoots){
-				player.func_70062_b(4, null);player.func_70062_b(3, null);player.func_70062_b(2, null);player.func_70062_b(1, null);giveOrDrop(player, ModItems.suitgreenMorpher);player.field_71071_by.func_146026_a(ModWeapons.mmgDagger);
+				powerDown(player, ModItems.suitgreenMorpher, ModWeapons.mmgDagger);
 			}else if(player.func_82169_q(3).func_77973_b() == ModItems.mmwhiteHelmet && player.func_82169_q(2).func_77973_b() == ModItems.mmwhiteChestplate && player.func_82169_q(1).func_77973_b() == ModItems.mmwhiteLeggings && player.func_82169_q(0).func_77973_b() == ModItems.mmwhiteBoots){
-				player.func_70062_b(4, null);player.func_70062_b(3, null);player.func_70062_b(2, null);player.func_70062_b(1, null);giveOrDrop(player, ModItems.suitwhiteMorpher);player.field_71071_by.func_146026_a(ModWeapons.mmwDagger);
+				powerDown(player, ModItems.suitwhiteMorpher, ModWeapons.mmwDagger);
 			}else if(player.func_82169_q(3).func_77973_b() == ModItems.dtredH && player.func_82169_q(2).func_77973_b() == ModItems.dtredC && player.func_82169_q(1).func_77973_b() == ModItems.dtredL && player.func_82169_q(0).func_77973_b() == ModItems.dtredB){
 				// The red, blue and yellow suits of this group all remove the same two items, the
 				// blade and the blaster, so each of the three takes back both.
-				player.func_70062_b(4, null);player.func_70062_b(3, null);player.func_70062_b(2, null);player.func_70062_b(1, null);giveOrDrop(player, ModItems.reddtMorpher);player.field_71071_by.func_146026_a(ModWeapons.dtthundermaxBlade);player.field_71071_by.func_146026_a(ModWeapons.dtthundermaxBlaster);
+				powerDown(player, ModItems.reddtMorpher, ModWeapons.dtthundermaxBlade, ModWeapons.dtthundermaxBlaster);
 			}else if(player.func_82169_q(3).func_77973_b() == ModItems.dtblueH && player.func_82169_q(2).func_77973_b() == ModItems.dtblueC && player.func_82169_q(1).func_77973_b() == ModItems.dtblueL && player.func_82169_q(0).func_77973_b() == ModItems.dtblueB){
-				player.func_70062_b(4, null);player.func_70062_b(3, null);player.func_70062_b(2, null);player.func_70062_b(1, null);giveOrDrop(player, ModItems.bluedtMorpher);player.field_71071_by.func_146026_a(ModWeapons.dtthundermaxBlade);player.field_71071_by.func_146026_a(ModWeapons.dtthundermaxBlaster);
+				powerDown(player, ModItems.bluedtMorpher, ModWeapons.dtthundermaxBlade, ModWeapons.dtthundermaxBlaster);
 			}else if(player.func_82169_q(3).func_77973_b() == ModItems.dtyellowH && player.func_82169_q(2).func_77973_b() == ModItems.dtyellowC && player.func_82169_q(1).func_77973_b() == ModItems.dtyellowL && player.func_82169_q(0).func_77973_b() == ModItems.dtyellowB){
-				player.func_70062_b(4, null);player.func_70062_b(3, null);player.func_70062_b(2, null);player.func_70062_b(1, null);giveOrDrop(player, ModItems.yellowdtMorpher);player.field_71071_by.func_146026_a(ModWeapons.dtthundermaxBlade);player.field_71071_by.func_146026_a(ModWeapons.dtthundermaxBlaster);
+				powerDown(player, ModItems.yellowdtMorpher, ModWeapons.dtthundermaxBlade, ModWeapons.dtthundermaxBlaster);
 			}else if(player.func_82169_q(3).func_77973_b() == ModItems.dtblackH && player.func_82169_q(2).func_77973_b() == ModItems.dtblackC && player.func_82169_q(1).func_77973_b() == ModItems.dtblackL && player.func_82169_q(0).func_77973_b() == ModItems.dtblackB){
 				// The black suit of this group removes no weapon; the white one below removes only
 				// its sword.
-				player.func_70062_b(4, null);player.func_70062_b(3, null);player.func_70062_b(2, null);player.func_70062_b(1, null);giveOrDrop(player, ModItems.blackdtMorpher);
+				powerDown(player, ModItems.blackdtMorpher);
 			}else if(player.func_82169_q(3).func_77973_b() == ModItems.dtwhiteH && player.func_82169_q(2).func_77973_b() == ModItems.dtwhiteC && player.func_82169_q(1).func_77973_b() == ModItems.dtwhiteL && player.func_82169_q(0).func_77973_b() == ModItems.dtwhiteB){
-				player.func_70062_b(4, null);player.func_70062_b(3, null);player.func_70062_b(2, null);player.func_70062_b(1, null);giveOrDrop(player, ModItems.whitedtMorpher);player.field_71071_by.func_146026_a(ModWeapons.dtwhitedragosword);
+				powerDown(player, ModItems.whitedtMorpher, ModWeapons.dtwhitedragosword);
 			}else if(player.func_82169_q(3).func_77973_b() == ModItems.zredH && player.func_82169_q(2).func_77973_b() == ModItems.zredC && player.func_82169_q(1).func_77973_b() == ModItems.zredL && player.func_82169_q(0).func_77973_b() == ModItems.zredB){
-				// From here on, every branch for the z and t sets only clears the armor and
-				// returns the morpher; none of them removes a weapon.
-				player.func_70062_b(4, null);player.func_70062_b(3, null);player.func_70062_b(2, null);player.func_70062_b(1, null);giveOrDrop(player, ModItems.zredMorpher);
+				// From here on, no branch for the z and t sets removes a weapon; each only passes
+				// its morpher.
+				powerDown(player, ModItems.zredMorpher);
 			}else if(player.func_82169_q(3).func_77973_b() == ModItems.zblueH && player.func_82169_q(2).func_77973_b() == ModItems.zblueC && player.func_82169_q(1).func_77973_b() == ModItems.zblueL && player.func_82169_q(0).func_77973_b() == ModItems.zblueB){
-				player.func_70062_b(4, null);player.func_70062_b(3, null);player.func_70062_b(2, null);player.func_70062_b(1, null);giveOrDrop(player, ModItems.zblueMorpher);
+				powerDown(player, ModItems.zblueMorpher);
 			}else if(player.func_82169_q(3).func_77973_b() == ModItems.zgreenH && player.func_82169_q(2).func_77973_b() == ModItems.zgreenC && player.func_82169_q(1).func_77973_b() == ModItems.zgreenL && player.func_82169_q(0).func_77973_b() == ModItems.zgreenB){
-				player.func_70062_b(4, null);player.func_70062_b(3, null);player.func_70062_b(2, null);player.func_70062_b(1, null);giveOrDrop(player, ModItems.zgreenMorpher);
+				powerDown(player, ModItems.zgreenMorpher);
 			}else if(player.func_82169_q(3).func_77973_b() == ModItems.zyellowH && player.func_82169_q(2).func_77973_b() == ModItems.zyellowC && player.func_82169_q(1).func_77973_b() == ModItems.zyellowL && player.func_82169_q(0).func_77973_b() == ModItems.zyellowB){
-				player.func_70062_b(4, null);player.func_70062_b(3, null);player.func_70062_b(2, null);player.func_70062_b(1, null);giveOrDrop(player, ModItems.zyellowMorpher);
+				powerDown(player, ModItems.zyellowMorpher);
 			}else if(player.func_82169_q(3).func_77973_b() == ModItems.zpinkH && player.func_82169_q(2).func_77973_b() == ModItems.zpinkC && player.func_82169_q(1).func_77973_b() == ModItems.zpinkL && player.func_82169_q(0).func_77973_b() == ModItems.zpinkB){
-				player.func_70062_b(4, null);player.func_70062_b(3, null);player.func_70062_b(2, null);player.func_70062_b(1, null);giveOrDrop(player, ModItems.zpinkMorpher);
+				powerDown(player, ModItems.zpinkMorpher);
 			}else if(player.func_82169_q(3).func_77973_b() == ModItems.tredH && player.func_82169_q(2).func_77973_b() == ModItems.tredC && player.func_82169_q(1).func_77973_b() == ModItems.tredL && player.func_82169_q(0).func_77973_b() == ModItems.tredB){
-				player.func_70062_b(4, null);player.func_70062_b(3, null);player.func_70062_b(2, null);player.func_70062_b(1, null);giveOrDrop(player, ModItems.tredMorpher);
+				powerDown(player, ModItems.tredMorpher);
 			}else if(player.func_82169_q(3).func_77973_b() == ModItems.tblueH && player.func_82169_q(2).func_77973_b() == ModItems.tblueC && player.func_82169_q(1).func_77973_b() == ModItems.tblueL && player.func_82169_q(0).func_77973_b() == ModItems.tblueB){
-				player.func_70062_b(4, null);player.func_70062_b(3, null);player.func_70062_b(2, null);player.func_70062_b(1, null);giveOrDrop(player, ModItems.tblueMorpher);
+				powerDown(player, ModItems.tblueMorpher);
 			}else if(player.func_82169_q(3).func_77973_b() == ModItems.tgreenH && player.func_82169_q(2).func_77973_b() == ModItems.tgreenC && player.func_82169_q(1).func_77973_b() == ModItems.tgreenL && player.func_82169_q(0).func_77973_b() == ModItems.tgreenB){
-				player.func_70062_b(4, null);player.func_70062_b(3, null);player.func_70062_b(2, null);player.func_70062_b(1, null);giveOrDrop(player, ModItems.tgreenMorpher);
+				powerDown(player, ModItems.tgreenMorpher);
 			}else if(player.func_82169_q(3).func_77973_b() == ModItems.tyellowH && player.func_82169_q(2).func_77973_b() == ModItems.tyellowC && player.func_82169_q(1).func_77973_b() == ModItems.tyellowL && player.func_82169_q(0).func_77973_b() == ModItems.tyellowB){
-				player.func_70062_b(4, null);player.func_70062_b(3, null);player.func_70062_b(2, null);player.func_70062_b(1, null);giveOrDrop(player, ModItems.tyellowMorpher);
+				powerDown(player, ModItems.tyellowMorpher);
 			}else if(player.func_82169_q(3).func_77973_b() == ModItems.tpinkH && player.func_82169_q(2).func_77973_b() == ModItems.tpinkC && player.func_82169_q(1).func_77973_b() == ModItems.tpinkL && player.func_82169_q(0).func_77973_b() == ModItems.tpinkB){
 				// Last branch of the chain: if none of the sets matched, control falls through to
-				// the return with the armor left in place.
-				player.func_70062_b(4, null);player.func_70062_b(3, null);player.func_70062_b(2, null);player.func_70062_b(1, null);giveOrDrop(player, ModItems.tpinkMorpher);
+				// the return with the armor left in place and no message sent.
+				powerDown(player, ModItems.tpinkMorpher);
 			}
 		}
 		return null;
